When the first page of a country or language list fails to load, coming back to the page within two minutes does not try again. The failed attempt counts as a fresh list, so the user keeps looking at the network error. Returning to the page should retry a failed reload after a short wait, long enough that quick switching does not send a request each time. Failures while loading further pages should not trigger a full reload, and successful loads keep the two-minute rule. Setting up a label again should also make its new, empty view load at the next check.

The decision to reload rests on one value. refreshIfStale posts 102 when lastRefreshTime is 0 or when more than refreshIntervalMs, 120000 ms, has passed since it. The 102 branch writes lastRefreshTime just before it calls requestLiveList, so the value records when a list was asked for, not whether one arrived.

The branches for 10000 and 10093 stop the refreshing state and call showNetError, and that is all. Neither touches lastRefreshTime. After a failure the presenter is therefore in the same state as after a success, and the staleness check cannot tell the two apart.

Take a reload requested at t whose error arrives at t+5 s, and a return to the page at t+60 s. Under the present lines the check compares 60000 with 120000, finds the list fresh and sends nothing, so the error stays. With the new check, 55000 ms have passed since the failure, which is more than the 15000 ms retry wait, so 102 goes out. At t+12 s only 7000 ms have passed since the failure and nothing is sent in either case.

The most obvious remedy is to put lastRefreshTime back to 0 in the error branches. It is tempting because 0 already forces a reload, but it has no brake: while the network is down, every resume would fire another request for 200 items. I also know that one host, GameDC, calls refreshIfStale itself, so resume is not the only trigger. A short wait costs one extra field and avoids that.

I measure the wait from the moment of the failure rather than from the request. A request that times out after 30 s would otherwise already be past a 15 s wait when its error appears, and the brake would do nothing in exactly the slow-network case where it matters. With the failure time as the base, an error at t+30 s allows a retry only after t+45 s.

The second trap is that the error branches do not say which request failed. Branch 103 asks for a later page through the same loader, and its errors presumably arrive as the same messages. If a failed later page counted as a failed reload, coming back would restart the list from page 1 although the items already loaded are fine. So I keep a flag, reloadPending, that 102 raises and the first reply or error lowers, and a failure is recorded only while that flag is up. If page 1 succeeds and a later page fails at t+40 s, a return at t+60 s still sends nothing.

The flag does not pair replies with requests perfectly. If a page request is still under way when 102 starts, its answer may arrive first and settle the flag. If that answer is a success and the reload then fails, the failure goes unrecorded and the two-minute rule applies as it does now. If it is an error and the reload then succeeds, one extra reload happens at a later check. Exact pairing would need the messages to carry a request identity, and I do not want to assume that msg.arg1 provides one, so I accept these small inaccuracies.

Starting a new reload clears the old failure time at once. Otherwise a resume during a running retry would still see the earlier failure, find it older than 15 s and post another 102 on top of the first. While a retry is unanswered, only the ordinary age check against lastRefreshTime applies. The flag and the failure time are set before requestLiveList is called, so an error that comes back very quickly is still counted.

The failure rule only adds a reason to reload. The new check still returns true when lastRefreshTime is 0, and it still ends with the same comparison against refreshIntervalMs, so no reload that happens today is delayed or lost. A list that loaded at t is skipped at t+60 s and reloaded at t+130 s, as the existing comment describes.

The same confusion between asked for and present exists in setupLabel. It is public and builds a new HotCountryLiveListFragment2 and a new FeedListPresenter, yet it leaves lastRefreshTime alone. If it runs again within two minutes of a request, the new view has no list and the check still calls it fresh. Resetting lastRefreshTime, the flag and the failure time there ties the bookkeeping to the view it describes. During construction this changes nothing, because the three fields hold those values already.

No signature changes, so hosts that construct the presenter and call refreshIfStale keep compiling. What they notice is an earlier retry after a failed first page, and a reload at the next check after a repeated setupLabel. PkLiveListPresenter extends this class; if it handles the error messages itself without passing them up, it simply keeps the two-minute behaviour, which is worth checking. The comments on lastRefreshTime, refreshIfStale and the message branches describe the old rule, so they have to follow the new one.

Tests should pin down the boundaries and the separation of the two kinds of request. After 102 and then 10000, a check within 15000 ms sends nothing and a later one sends 102; the same holds for 10093. After 102, 10092, 103 and 10000, a check inside the two minutes sends nothing. After a failure followed by a new 102 that is still unanswered, an immediate check sends nothing. A second setupLabel makes the next check send 102. The code reads System.currentTimeMillis directly, so such tests need control over that clock or have to set the time fields themselves.

@@ -3,7 +3,8 @@
  * through Handler messages. The constructor calls setupLabel, which resolves countryCode,
  * labelValue and labelType and then creates the HotCountryLiveListFragment2 view and the
  * FeedListPresenter loader. onResume calls refreshIfStale, which posts message 102 when no data
- * has been requested yet or the data has gone stale. handleMessage then asks the loader for a page
+ * has been requested yet, the last reload failed a while ago or the data has gone stale.
+ * handleMessage then asks the loader for a page
  * and passes replies, errors, ranks, PK and label events on to the view, using labelAdapter and
  * dataLoader without null checks.
  */
@@ -38,10 +39,24 @@
     private HotCountryLiveListFragment2 labelAdapter;
     private int labelType;
     /**
-     * Set only in the 102 branch. A value of 0 means no list has been requested yet and forces a
-     * reload.
+     * Set to the request time in the 102 branch and back to 0 by setupLabel. A value of 0 means no
+     * list has been requested yet for the current view and forces a reload.
      */
     private long lastRefreshTime;
+    /**
+     * Wait after a failed reload before refreshIfStale tries again. It is counted from the failure,
+     * not from the request, so that a slow timeout does not use it up.
+     */
+    private long retryIntervalMs = 15000L;
+    /**
+     * True from a 102 request until the next list reply or error. Errors that arrive while it is
+     * false belong to a later page and do not count as a failed reload.
+     */
+    private boolean reloadPending;
+    /**
+     * Time at which the last reload failed, or 0 when it succeeded or is still unanswered.
+     */
+    private long lastReloadFailTime;
 
     public CountryLabelPresenter(BaseFragment fragment, LayoutInflater inflater, ViewGroup container, LanguageLabelModel languageLabel) {
         super(fragment, inflater, container);
@@ -113,6 +128,10 @@
         labelAdapter = new HotCountryLiveListFragment2(this, inflater, container, this.languageLabel);
         dataLoader = new FeedListPresenter(this);
         setCallback(labelAdapter);
+        // The new view has no list yet, whatever was requested for a previous one.
+        lastRefreshTime = 0;
+        reloadPending = false;
+        lastReloadFailTime = 0;
     }
 
     /**
@@ -131,16 +150,44 @@
 
     /**
      * The view's data is refreshed on every call, but a network reload is posted only when
-     * lastRefreshTime is 0 or older than refreshIntervalMs (120000 ms). Example: with the last
-     * request at t, a call at t+60 s skips the reload, and a call at t+130 s sends 102.
+     * isListStale says so. Example: with the last successful request at t, a call at t+60 s skips
+     * the reload, and a call at t+130 s sends 102. If that request failed at t+5 s instead, the
+     * call at t+60 s sends 102 as well.
      */
     public void refreshIfStale() {
         if (labelAdapter != null) {
             labelAdapter.refreshData();
         }
-        if (lastRefreshTime == 0 || System.currentTimeMillis() - lastRefreshTime > refreshIntervalMs) {
+        if (isListStale()) {
             sendEmptyMessage(102);
         }
+    }
+
+    /**
+     * The list is stale when none has been requested yet, when the last reload failed more than
+     * retryIntervalMs ago, or when the last request is older than refreshIntervalMs.
+     */
+    private boolean isListStale() {
+        if (lastRefreshTime == 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (lastReloadFailTime != 0 && now - lastReloadFailTime > retryIntervalMs) {
+            return true;
+        }
+        return now - lastRefreshTime > refreshIntervalMs;
+    }
+
+    /**
+     * Records the outcome of a pending reload. Does nothing when no reload is pending, so the
+     * outcome of a later page leaves the reload state alone.
+     */
+    private void onReloadFinished(boolean failed) {
+        if (!reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        lastReloadFailTime = failed ? System.currentTimeMillis() : 0;
     }
 
     @Override
@@ -152,13 +199,16 @@
     public void handleMessage(Message msg) {
         // 102 reloads page 1 and stamps lastRefreshTime. 103 loads the page number that msg.obj
         // carries as an Integer. Both request 200 items with countryCode, labelType and the view's
-        // labelFilter. 10000 and 10093 both end refreshing and show the network error.
+        // labelFilter. 10000 and 10093 both end refreshing and show the network error. They also
+        // mark a pending reload as failed, so that refreshIfStale can retry it early.
         switch (msg.what) {
             case 102:
                 labelAdapter.refreshData();
                 labelAdapter.setRefreshingState(true);
                 labelAdapter.isLoading = true;
                 this.lastRefreshTime = System.currentTimeMillis();
+                reloadPending = true;
+                lastReloadFailTime = 0;
                 dataLoader.requestLiveList(1, 200, countryCode, labelType, labelAdapter.labelFilter);
                 break;
             case 103:
@@ -166,14 +216,17 @@
                 dataLoader.requestLiveList((Integer) msg.obj, 200, countryCode, labelType, labelAdapter.labelFilter);
                 break;
             case 10092:
+                onReloadFinished(false);
                 labelAdapter.setRefreshingState(false);
                 labelAdapter.onListDataLoaded((HotLiveListData) msg.obj, msg.arg1);
                 break;
             case 10000:
+                onReloadFinished(true);
                 labelAdapter.setRefreshingState(false);
                 labelAdapter.showNetError();
                 break;
             case 10093:
+                onReloadFinished(true);
                 labelAdapter.setRefreshingState(false);
                 labelAdapter.showNetError();
                 break;
